A held text field layout call always replays with the label progress it was created with. If the label animation has moved on by the time the layout runs again, the replay draws the label at an old position. Let whoever creates the held call optionally supply a way to ask for the current progress, asked once on every run, for both the app and the library layout. The layout must not treat that fresh value as already known to be unchanged. Calls created the way they are today must keep replaying exactly the captured values.

The class captures every argument of a layout call in final fields, and invoke passes them on unchanged. For most of them that is the whole point. Progress is different, because it is a moment in an animation. It is stored as a plain float, and both branches of invoke hand that float straight to the layout function. However late the replay comes, the label lands where it was when the object was built, and a creator has no way to say that a newer value exists.

I want an optional source next to the captured float. A kotlin.jvm.functions.Function0 fits, since the class already takes Function1 and Function2 from the same package and a Kotlin caller can pass a lambda. Making progress mutable would be the other obvious route, but then somebody has to remember to write to it before each run, and an object that is otherwise fixed becomes dependent on timing. Changing the type of the progress field would break anything that reads it as a float, so the float stays and serves whenever there is no source.

The value alone is not enough. The changed field was captured along with progress and describes the arguments of that earlier call. By the Compose convention, each parameter has three bits above the lowest one, and progress is the eighth parameter in both calls, so its bits are 22 to 24. If they say progress is unchanged while I pass a different number, the layout may trust them and keep work it remembered for the old position. With a source present I clear those three bits, which means "unknown" and leaves the layout to compare the value itself. The flags of the other parameters still describe captured values, so they stay. Progress has no bits in changedExtra, so that goes through as it does now.

Take a captured progress of 0.0f, changed equal to 0xC00030, and an animation that has reached 0.6f. At present the layout receives 0.0f, and g0 receives 0xC00031. With a source that answers 0.6f, the layout receives 0.6f and g0 receives 0x31: the progress bits are gone, while the 0x30 belonging to textField survives. With no source, the same object still passes 0.0f and 0xC00031.

The existing fourteen-argument constructor has to stay, because TextFieldCommonKt builds an instance that way and assigns it to scope.block. It can delegate to a fuller constructor with a null source, which keeps the field assignments in one place. Null then simply means that the captured progress is used, so creators that know nothing of the source see no difference.

I read the source once, before the switch, so that the app and library variants behave alike and one run never works with two readings. The answer is passed on as it comes, just as the captured float is. I do not clamp it, because that would be a new rule which the captured value does not follow. An exception from the source leaves invoke before any layout starts. The source also does not cause a run by itself: it only decides which progress is used once a run happens. Whether a state read at that point gets tracked for recomposition probably depends on the surrounding scope, so a creator should not rely on it.

A test should invoke one instance twice with a source whose answer changes in between, and check that each run passes the latest answer and asks exactly once. It should do this for variant 0 and for another variant. It should also pin the flags: only bits 22 to 24 cleared when a source is given, and the captured flags and progress untouched when the shorter constructor is used. The opening comment promises identical inputs on every run, so it needs to mention this exception too.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments of a text field layout call and replays them when invoked with a Composer,
- * so the same layout can run again later with identical inputs. The variant field chooses which of
+ * so the same layout can run again later with identical inputs. The one exception is progress: when
+ * a progressSource is given, it is asked for the current value on every run and the captured
+ * progress is not used. The variant field chooses which of
  * the two layout functions receives them. Every slot except textField is stored under an Od
  * interface type and cast back to H0.b_2 when passed on.
  */
@@ -20,6 +22,8 @@
     public final Od.m_2 trailing;
     public final boolean singleLine;
     public final float progress;
+    // returns the current progress as a Float, or null to replay the captured progress
+    public final kotlin.jvm.functions.Function0 progressSource;
     public final Function1 onLabelMeasured;
     public final Od.m_2 border;
     public final androidx.compose.foundation.layout.PaddingValues padding;
@@ -27,7 +31,14 @@
     public final int changedExtra;
 
     public ComposableSlotsContent(final androidx.compose.ui.Modifier modifier, final kotlin.jvm.functions.Function2 textField, final H0.b_2 placeholder, final H0.b_2 label, final H0.b_2 leading, final H0.b_2 trailing, final boolean singleLine, final float progress, final Function1 onLabelMeasured, final H0.b_2 border, final androidx.compose.foundation.layout.PaddingValues padding, final int changed, final int changedExtra, final int variant) {
+        this(modifier, textField, placeholder, label, leading, trailing, singleLine, progress, onLabelMeasured, border, padding, changed, changedExtra, variant, null);
+    }
+
+    // progressSource may be null. Otherwise it is invoked once per run and must return a Float. It only
+    // supplies the value for a run that is already happening, it does not cause one.
+    public ComposableSlotsContent(final androidx.compose.ui.Modifier modifier, final kotlin.jvm.functions.Function2 textField, final H0.b_2 placeholder, final H0.b_2 label, final H0.b_2 leading, final H0.b_2 trailing, final boolean singleLine, final float progress, final Function1 onLabelMeasured, final H0.b_2 border, final androidx.compose.foundation.layout.PaddingValues padding, final int changed, final int changedExtra, final int variant, final kotlin.jvm.functions.Function0 progressSource) {
         super(2);
+        this.progressSource = progressSource;
         this.variant = variant;
         this.modifier = modifier;
         this.textField = textField;
@@ -48,16 +59,25 @@
     public final Object invoke(final Object o, final Object o2) {
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
         ((Number)o2).intValue();
+        float currentProgress = progress;
+        int currentChanged = changed;
+        if (progressSource != null) {
+            currentProgress = ((Number)progressSource.invoke()).floatValue();
+            // changed describes the captured progress, not the value just read. Each parameter has
+            // three bits above the lowest one and progress is the eighth parameter, so clearing
+            // bits 22 to 24 marks it as unknown and lets the layout compare the value itself.
+            currentChanged &= ~(0x7 << 22);
+        }
         switch (this.variant) {
             default: {
-                // changed is OR'd with 1 before going through z0.d_2.g0, while changedExtra goes
-                // through g0 without the extra bit. The H0.b_2 casts hold because the constructor
-                // accepts only H0.b_2 for these slots.
-                androidx.compose.material.OutlinedTextFieldKt.OutlinedTextFieldLayout(modifier, textField, (H0.b_2)placeholder, (H0.b_2)label, (H0.b_2)leading, (H0.b_2)trailing, singleLine, progress, onLabelMeasured, (H0.b_2)border, padding, composer, z0.d_2.g0(changed | 0x1), z0.d_2.g0(changedExtra));
+                // currentChanged is OR'd with 1 before going through z0.d_2.g0, while changedExtra
+                // goes through g0 without the extra bit. The H0.b_2 casts hold because the
+                // constructors accept only H0.b_2 for these slots.
+                androidx.compose.material.OutlinedTextFieldKt.OutlinedTextFieldLayout(modifier, textField, (H0.b_2)placeholder, (H0.b_2)label, (H0.b_2)leading, (H0.b_2)trailing, singleLine, currentProgress, onLabelMeasured, (H0.b_2)border, padding, composer, z0.d_2.g0(currentChanged | 0x1), z0.d_2.g0(changedExtra));
                 return Ad.D_2.a;
             }
             case 0: {
-                TextFieldCommonKt.TextFieldDecorationLayout(modifier, textField, (H0.b_2)placeholder, (H0.b_2)label, (H0.b_2)leading, (H0.b_2)trailing, singleLine, progress, onLabelMeasured, (H0.b_2)border, padding, composer, z0.d_2.g0(changed | 0x1), z0.d_2.g0(changedExtra));
+                TextFieldCommonKt.TextFieldDecorationLayout(modifier, textField, (H0.b_2)placeholder, (H0.b_2)label, (H0.b_2)leading, (H0.b_2)trailing, singleLine, currentProgress, onLabelMeasured, (H0.b_2)border, padding, composer, z0.d_2.g0(currentChanged | 0x1), z0.d_2.g0(changedExtra));
                 return Ad.D_2.a;
             }
         }
